The paper and homework checks in the resource tests cover less than they seem to. answer() clicks radio buttons but never confirms the intended option ended up checked, so a score could pass for the wrong reason. The practice paper is only ever tried with the first question right, so nobody checks how the first question is weighed, or that an all-wrong paper scores nothing. The homework test never shows how many tasks start open, and never looks for the second hand-in or its full-marks score on the handed-in page. Nothing shows that submitting a practice paper leaves the homework lists alone. These gaps should be closed.

Today answer() walks the RadioGroups at indexes 1, 3, 5 of ll_questions, clicks child choices[i] of each, presses btn_ok and reads tv_score. It never looks at what the group actually holds after the click. If a click went to a view that does not toggle the group, or the group kept an earlier choice, the paper would be scored on answers the test did not mean, and the score string could still match by chance. Every score assertion in the class rests on this helper, so it is the first thing to tighten.

The fix inside the helper is small. I keep a local for the group, click its child as before, and then assert that the group's checked id equals the id of the child just clicked, with the question number in the message. RadioGroup hands out ids to radio buttons that have none when they are added, so the comparison holds for both inflated and built-in-code options. The helper's signature and return value stay as they are, so every current caller works without change.

Next is the practice paper. The existing test picks (1, 0) and gets 得分：50, then (1, 2) and gets 得分：100. From those two results alone, option 1 is right for the first question and option 2 is right for the second, and the second question is worth 50. Since both right gives 100, the first question is worth the other 50. Those results pin down what other combinations must give. With (0, 2), only the second answer is right and the score should be 得分：50. With (0, 0), nothing is right and the score should be 得分：0. With (1, 2) on a fresh opening, it is 得分：100 at the first try, not only after an earlier attempt.

So I add a test that opens the paper row three times and asserts those three scores. It shows that the first question carries half the marks on its own, and that a wrong paper really drops to zero instead of keeping a floor. The "得分：" label format is the one the existing assertions use, and I assume it stays the same for zero.

The existing reopen in aPracticePaperScoresTheAnswers goes straight from next() into answer(). I keep the reopened TestActivity in a variable and check that tv_paper still reads 第一章练习 before answering. That shows the second opening is the same paper and not some leftover or empty screen. The score assertion itself stays exactly as it was.

The homework test says that handing in the first open task leaves one, and that after the second the list is empty. It follows that two tasks are open at the start, but the test never states it. If the list started with three tasks, the middle assertion would fail for a confusing reason. I assert the count of 2 right after fetching the open page, so a wrong starting state fails at the point where it is wrong.

After the first hand-in, the test checks only the count of 1. A list that dropped the wrong task would pass. The open page is the same FrgWork class as the handed-in page, so its rows probably carry tv_name too. I add a check that the row left at position 0 is no longer 第一章作业, the name the handed-in page later shows for the first task.

At the end, the handed-in page is checked only at row 0, for the first task and 50分. The second task was handed in with 得分：100, but nothing shows that it reached the list. I do not know its name or whether the list holds older handed-in work. So I do not pin an exact row or an exact count. I assert that there are at least two rows, and I loop over every row after row 0 for one whose tv_score reads 100分. The loop uses only count, row and text, the same helpers the test already calls, so no RecyclerView type has to be named in this class.

The last gap is isolation. The practice submission goes to a path under /service/student/task/, which sits close to homework. A practice paper is not a task, and handing one in should not move or close homework. I add a test that logs in and keeps the main activity. It opens the class through openClass(main, 0), hands in the practice paper with full marks, then opens the homework screen through ll_img_003 and asserts that the open page still lists 2 tasks. This relies on openClass taking the main activity, as logInAsSample()'s result is passed to it elsewhere. It also relies on next(main, WorkMAct.class) finding the homework screen after the class screen has been consumed, which I still have to check against how next() reads started activities.

I considered a shared helper that finds a row by text and returns its index. Its parameter would need the list's concrete type, and this class never names that type. Keeping the single loop inline avoids a guess at an import. I also considered asserting points after the video and the image in the resources test. The present assertions only fix 130 after the PDF and 140 after all four, and any middle value would be invented, so I leave that test as it is.

The header comment describes answer() and the homework test. I extend it to say that answer() now confirms each pick stays checked, that the practice paper is scored question by question from full marks down to none, that both hand-ins are followed with their scores, and that a practice paper leaves the homework lists alone. The comment about odd indexes inside answer() stays true.

No existing assertion is removed or weakened. The scores 50 and 100 in the homework test and 50 and 100 in the practice test keep their current expectations. The new checks only add conditions that follow from those same results or from the homework test's own description of its lists.

@@ -2,9 +2,11 @@
  * Checks the class resources (PDF, video, image and practice paper) and how papers score answers.
  * Each resource is opened from the first class's list and must start its own screen with the right
  * address. Meanwhile the members page, kept from before, shows the student's points go from 120 to
- * 130 after the PDF and to 140 after all four. answer() fills a paper's radio groups and returns
- * the score shown, which the homework test uses to follow a task from the open list to the
- * handed-in list.
+ * 130 after the PDF and to 140 after all four. answer() fills a paper's radio groups, checks that
+ * each pick is the option left checked, and returns the score shown. The practice paper is scored
+ * question by question, from full marks down to none, and handing it in leaves the homework lists
+ * as they were. The homework test follows both open tasks to the handed-in list, each with the
+ * score it got.
  */
 package com.yxt.stu;
 
@@ -47,7 +49,11 @@
         // question one and the first option of question two.
         LinearLayout questions = paper.findViewById(R.id.ll_questions);
         for (int i = 0; i < choices.length; i++) {
-            click(((RadioGroup) questions.getChildAt(2 * i + 1)).getChildAt(choices[i]));
+            RadioGroup group = (RadioGroup) questions.getChildAt(2 * i + 1);
+            click(group.getChildAt(choices[i]));
+            // A click that missed the option or left an earlier one checked would make the score
+            // below belong to other answers, so the picked option must be the checked one.
+            assertEquals("question " + (i + 1), group.getChildAt(choices[i]).getId(), group.getCheckedRadioButtonId());
         }
         click(paper.findViewById(R.id.btn_ok));
         // Reads the score label after submitting, for example 得分：50.
@@ -104,7 +110,39 @@
         assertTrue(server.paths().contains("/service/student/task/submitPracticeTextPaper/0"));
         // A practice paper can be opened and submitted again from the same row.
         click(row(resources.recyclerView, 3));
+        TestActivity again = next(details, TestActivity.class);
+        assertEquals("第一章练习", ((TextView) again.findViewById(R.id.tv_paper)).getText().toString());
+        assertEquals("得分：100", answer(again, 1, 2));
+    }
+
+    @Test
+    public void aPracticePaperGivesEachQuestionHalfTheMarks() {
+        VClassDetailsAct details = openClass(logInAsSample(), 0);
+        ClsDFrg1 resources = page(details.viewPager, 0);
+        // Option 1 is right for the first question and option 2 for the second, as the test above
+        // shows. Full marks come on the first try, each right answer alone is worth 50, and a
+        // paper with no right answer scores nothing.
+        click(row(resources.recyclerView, 3));
         assertEquals("得分：100", answer(next(details, TestActivity.class), 1, 2));
+        click(row(resources.recyclerView, 3));
+        assertEquals("得分：50", answer(next(details, TestActivity.class), 0, 2));
+        click(row(resources.recyclerView, 3));
+        assertEquals("得分：0", answer(next(details, TestActivity.class), 0, 0));
+    }
+
+    @Test
+    public void aPracticePaperLeavesTheHomeworkListsAlone() {
+        VMainNewAct main = logInAsSample();
+        VClassDetailsAct details = openClass(main, 0);
+        ClsDFrg1 resources = page(details.viewPager, 0);
+        click(row(resources.recyclerView, 3));
+        assertEquals("得分：100", answer(next(details, TestActivity.class), 1, 2));
+        // A practice paper is not a task, so both homework tasks are still open afterwards.
+        click(main.findViewById(R.id.ll_img_003));
+        WorkMAct work = next(main, WorkMAct.class);
+        ViewPager pager = work.findViewById(R.id.vp_pager);
+        FrgWork open = page(pager, 1);
+        assertEquals(2, count(open.recyclerView));
     }
 
     @Test
@@ -114,11 +152,14 @@
         WorkMAct work = next(main, WorkMAct.class);
         ViewPager pager = work.findViewById(R.id.vp_pager);
         FrgWork open = page(pager, 1);
-        // Handing in the first open task leaves one task in the list. The second task is answered
-        // with a single choice, and after it is handed in the open list is empty.
+        // Two tasks are open at the start. Handing in the first leaves only the other one in the
+        // list. The second task is answered with a single choice, and after it is handed in the
+        // open list is empty.
+        assertEquals(2, count(open.recyclerView));
         click(row(open.recyclerView, 0));
         assertEquals("得分：50", answer(next(work, TestActivity.class), 0, 2));
         assertEquals(1, count(open.recyclerView));
+        assertTrue(!"第一章作业".equals(text(row(open.recyclerView, 0), R.id.tv_name)));
         click(row(open.recyclerView, 0));
         assertEquals("得分：100", answer(next(work, TestActivity.class), 0));
         assertEquals(0, count(open.recyclerView));
@@ -126,5 +167,12 @@
         FrgWork handedIn = page(pager, 2);
         assertEquals("第一章作业", text(row(handedIn.recyclerView, 0), R.id.tv_name));
         assertEquals("50分", text(row(handedIn.recyclerView, 0), R.id.tv_score));
+        // The second task, handed in with full marks, is listed after it with its 100 points.
+        assertTrue(count(handedIn.recyclerView) >= 2);
+        boolean fullMarks = false;
+        for (int i = 1; i < count(handedIn.recyclerView); i++) {
+            if ("100分".equals(text(row(handedIn.recyclerView, i), R.id.tv_score))) fullMarks = true;
+        }
+        assertTrue(fullMarks);
     }
 }
